The evaluation dialog serves both students and groups, and much of the code for the two cases is written out twice. The wording and visibility of the report link are repeated for each kind of selection, and so are the teacher, class, subject and item fields of the two submit requests. A field or text changed in one copy can easily be missed in the other. Please keep each shared part in one place. Behaviour must not change: same link texts and visibility, same endpoints, and same request fields, values and order.

The dialog has two parallel paths, one for students and one for groups, and the code I want to tidy exists once per path. setGroups and setStudents each fill their own list, set isGroupMode, and then run the same calls on tv_student_report and view_driver. Only the list they read, the property that supplies the name and the fallback word differ. The two submit functions each build a request whose first part is almost the same text.

The submit requests carry the larger duplication. After the JSON selection, both add teaId, teaName, classId, className, subjectId, subjectName, evaTypeId, evaTypeName, evaScore and praise, in that order and from the same sources. That is ten identical calls in each function. If someone changes how the subject or the score is sent, they have to remember the second copy, and nothing in the compiler would point out that the two requests had drifted apart.

What really differs is small. The endpoint is WebPath.insertEvaluate() for students and WebPath.insertEvaGroup() for groups, and the selection goes under "students" or "groups". After praise the requests diverge: the student one sends evaluateOrigin and deviceMac, while the group one sends origin, mac, ip and stuAddScore. The device address even has a different key in each, so those trailing fields belong to their endpoints and should stay in the two submit functions.

I therefore add a private createReviewRequest that takes the url, the key for the selection, the selection itself and the EvaluationBean. It creates the request, adds the selection first and then the ten common fields, and returns the request. Each submit function continues with its own apply block for the rest. The alternative is to merge both submit functions into one with a branch on isGroupMode, but they keep separate disposables and their trailing fields differ, so a merged function would mostly consist of conditions.

A helper that only appends the common fields to an existing request is also possible, but its parameter would need the type that MkHttp.create returns, and that type is not named in this code. With an expression body on a private function, Kotlin infers the type, and add remains available in the caller's apply block just as it is now. The url parameter is a String, which is probably what both WebPath functions return; compiling will confirm that.

Order matters to me here. The server probably reads the fields by name, but I would rather not depend on that for a cleanup. For a group with id "g1" and title "Red", the present code adds groups as [{"id":"g1","title":"Red"}], then teaId through praise, then origin "2". With the helper, the first eleven fields are added by createReviewRequest and origin follows from the caller, so the sequence is identical. The student request likewise still starts with students and reaches evaluateOrigin directly after praise.

For the report link I add updateReportLink, which takes a name and the number of selected entries. The setters keep the expression that picks the name, because the property is title for groups and realname for students, and the fallbacks are "小组" and "学生". The sentence around the name and the comparison with 1 move into the helper. Passing the count rather than a ready-made boolean keeps the rule that only a single selection qualifies in one place as well.

Take setStudents with one student whose realname is "Li". Today the link text becomes "查看Li的评价报告", and invisibleOrGone receives true for both the divider and the link. Afterwards the setter passes "Li" and 1, which yields the same text and the same true. With an empty list, the name falls back to "学生", the text is "查看学生的评价报告", and both calls receive false before and after. With two groups titled "Red" and "Blue", the text names "Red" and both calls receive false, again as now.

The timing of these steps does not shift either. The helper runs after the list has been refilled and isGroupMode has been set, and both setters still return this, so chained calls work as before. In the submit path, the subject ids, the teacher data and the score are still read when the request is built, not earlier. classId and className are still handed to add as they are, including when they are null, so I introduce no new defaults for them.

Tests should pin down what must not move. For the link, I would check text and visibility after each setter with zero, one and two entries, and after calling setStudents and then setGroups on the same dialog. For the requests, I would capture the ordered field list for one student submit and one group submit and compare it with the present sequence, including the differing keys deviceMac and mac. That comparison would catch a field lost from the shared part as well as one that has slipped into the wrong request.

@@ -231,10 +231,7 @@
         selectedGroups.clear()
         selectedGroups.addAll(data)
         isGroupMode = true
-        contentView.findViewById<TextView>(R.id.tv_student_report)
-            .setText("查看${selectedGroups.firstOrNull()?.title ?: "小组"}的评价报告")
-        contentView.findViewById<View>(R.id.view_driver).invisibleOrGone(selectedGroups.size == 1)
-        contentView.findViewById<TextView>(R.id.tv_student_report).invisibleOrGone(selectedGroups.size == 1)
+        updateReportLink(selectedGroups.firstOrNull()?.title ?: "小组", selectedGroups.size)
         return this
     }
 
@@ -251,11 +248,18 @@
         selectedStudents.clear()
         selectedStudents.addAll(data)
         isGroupMode = false
-        contentView.findViewById<TextView>(R.id.tv_student_report)
-            .setText("查看${selectedStudents.firstOrNull()?.realname ?: "学生"}的评价报告")
-        contentView.findViewById<View>(R.id.view_driver).invisibleOrGone(selectedStudents.size == 1)
-        contentView.findViewById<TextView>(R.id.tv_student_report).invisibleOrGone(selectedStudents.size == 1)
-        return this
+        updateReportLink(selectedStudents.firstOrNull()?.realname ?: "学生", selectedStudents.size)
+        return this
+    }
+
+    /**
+     * Shared by setGroups and setStudents: the link text, and the visibility of link and divider.
+     */
+    private fun updateReportLink(name: String, selectedCount: Int) {
+        val reportLink = contentView.findViewById<TextView>(R.id.tv_student_report)
+        reportLink.setText("查看${name}的评价报告")
+        contentView.findViewById<View>(R.id.view_driver).invisibleOrGone(selectedCount == 1)
+        reportLink.invisibleOrGone(selectedCount == 1)
     }
 
     /**
@@ -404,6 +408,30 @@
     }
 
     /**
+     * Builds the part both submit requests share: the selection as a JSON array under
+     * selectionKey, then the teacher, class, subject and item fields. Each caller adds its own
+     * origin and device fields.
+     */
+    private fun createReviewRequest(
+        url: String,
+        selectionKey: String,
+        selection: List<Map<String, String>>,
+        es: EvaluationBean
+    ) = MkHttp.create(url).apply {
+        add(selectionKey, GsonUtil.toJsonString(selection))
+        add("teaId", TeacherUserInfo.getUserId())
+        add("teaName", TeacherUserInfo.getRealName())
+        add("classId", classId)
+        add("className", className)
+        add("subjectId", FenleLioManger.getSubjectId3())
+        add("subjectName", FenleLioManger.getSubjectName2())
+        add("evaTypeId", es.typeId)
+        add("evaTypeName", es.name)
+        add("evaScore", es.score.toString())
+        add("praise", es.praise.toString())
+    }
+
+    /**
      * Posts one evaluation for all selected students as a JSON array of stuId and stuName entries,
      * together with the teacher, class, subject, item and device fields. On success the response
      * body is ignored, the dialog closes, and the listener gets the ids joined by commas, e.g.
@@ -416,18 +444,7 @@
                 "stuId" to it.id, "stuName" to it.realname
             )
         }
-        reviewStudentDisposable = MkHttp.create(WebPath.insertEvaluate()).apply {
-            add("students", GsonUtil.toJsonString(students))
-            add("teaId", TeacherUserInfo.getUserId())
-            add("teaName", TeacherUserInfo.getRealName())
-            add("classId", classId)
-            add("className", className)
-            add("subjectId", FenleLioManger.getSubjectId3())
-            add("subjectName", FenleLioManger.getSubjectName2())
-            add("evaTypeId", es.typeId)
-            add("evaTypeName", es.name)
-            add("evaScore", es.score.toString())
-            add("praise", es.praise.toString())
+        reviewStudentDisposable = createReviewRequest(WebPath.insertEvaluate(), "students", students, es).apply {
             // The origin is "pad" or "phone", depending on ScreenConfig.padMode.
             add("evaluateOrigin", if (ScreenConfig.padMode) "pad" else "phone")
             add("deviceMac", DeviceUtils.getMacAddress())
@@ -456,18 +473,7 @@
                 "id" to it.id, "title" to it.title
             )
         }
-        reviewGroupDisposable = MkHttp.create(WebPath.insertEvaGroup()).apply {
-            add("groups", GsonUtil.toJsonString(groups))
-            add("teaId", TeacherUserInfo.getUserId())
-            add("teaName", TeacherUserInfo.getRealName())
-            add("classId", classId)
-            add("className", className)
-            add("subjectId", FenleLioManger.getSubjectId3())
-            add("subjectName", FenleLioManger.getSubjectName2())
-            add("evaTypeId", es.typeId)
-            add("evaTypeName", es.name)
-            add("evaScore", es.score.toString())
-            add("praise", es.praise.toString())
+        reviewGroupDisposable = createReviewRequest(WebPath.insertEvaGroup(), "groups", groups, es).apply {
             add("origin", "2")
             add("mac", DeviceUtils.getMacAddress())
             add("ip", NetworkUtils.getIpAddress())
